The shared application accessor hands out an object the app builds itself rather than the application Android created for the process. That object has no base context, so anything that treats it as a real Context, such as asking it for files or system services, fails. Its context and storage path also stay empty until startup copies them across, so code that runs early, like a content provider, gets nothing. The accessor should return the framework's own application from the moment Android attaches it, with the context and storage path already usable before startup finishes.

Today `getApplication()` checks whether `appClass` is null and, if so, stores a fresh `new BSNLAppClass()`. Nothing else ever assigns `appClass`, so every caller gets that hand-built object. Android never sees it and never attaches a base context to it. The comments already admit this: they say the holder "only ever holds an object made with new", and `onCreate` has to push `context` and `dbPath` onto it explicitly, because otherwise the accessor's `getDbPath()` "would return null".

The cause is that the holder is filled lazily from the accessor instead of by the framework instance. This goes beyond style. The detached object is an `Application`, which is a `ContextWrapper`, but its wrapped base is null. A caller that writes `getApplication().getFilesDir()` or `getApplication().getSystemService(...)` therefore dereferences a null base and crashes, even though the type invites exactly that use. Only `getContext()` and `getDbPath()` work, and only after `onCreate` has copied the values across.

There is also a timing gap. Android attaches the application's base context first, then creates content providers, and only then calls `Application.onCreate`. Until the copies in `onCreate` run, the shared object's `context` and `dbPath` are null. Any early component that calls the accessor gets nulls.

My fix is to make the framework instance register itself. The override of `attachBaseContext` already exists and only calls super. After `super.attachBaseContext(base)` I set `appClass = this`. From then on the accessor returns the real application, with a real base context. I mark the field volatile, since components on other threads may read it after the main thread writes it.

I keep the lazy fallback in `getApplication()` for calls that arrive before any attach, such as a static initialiser that runs very early. Returning null there would break callers that have always received a non-null object. Throwing would change behaviour. So such a caller still gets a detached placeholder, and the attach step replaces it in the holder. A caller that held on to the placeholder reference would keep a stale object. That is a narrow case, and today everyone has that stale object, so I document it rather than engineer around it.

I considered the other option the file hints at: keep the separate instance and copy more state onto it in `onCreate`. That keeps the crash-prone detached Context and the early-null window, and it grows with every new field. Making the holder and the framework object the same thing removes the copying altogether.

With one instance, the two copies in `onCreate` become self-assignments. `getApplication().setContext(context)` and `getApplication().setDbPath(dbPath)` would just write the same fields again, so I drop them and their comments. The local assignments `context = this` and `dbPath = context.getFilesDir().getAbsolutePath()` stay. The rest of `onCreate` stays in its current order: the library session, the saved process id, the ad mapping, the properties load, the receiver registration and the notification channel. The `setContext` and `setDbPath` methods also stay public and unchanged, because other code may call them.

To close the early window, the getters gain a fallback. If `context` is still null but `getBaseContext()` is not, the application is attached and `onCreate` simply has not run yet. `getContext()` then returns `this`, the same value `onCreate` will assign. Likewise, `getDbPath()` computes `getFilesDir().getAbsolutePath()` and stores it when `dbPath` is null and a base context exists. That is the same expression `onCreate` uses, so the value does not depend on which runs first. On the detached placeholder, `getBaseContext()` returns null, so both getters return their plain fields exactly as today and never touch the missing base.

Two examples. In a content provider's `onCreate`, which runs after attach but before the application's `onCreate`, `getApplication().getDbPath()` currently returns null, because the placeholder has not received the copy. Afterwards it returns the app's files-directory path. After startup, `getApplication() == RuntimeEnvironment.getApplication()` is false today and true afterwards. `getApplication().getFilesDir()` currently throws a NullPointerException from the null base, and afterwards it returns the files directory.

The file header and the `appClass` comment both describe the old arrangement, "copied onto the instance returned by getApplication()" and "only ever holds an object made with new". Both become false, so I rewrite them to say the framework instance registers itself when its base context is attached. The comment on `getApplication()` changes too, to describe the placeholder fallback instead of explaining why `onCreate` pushes values.

Callers of the static `gson` and `mHotSpotLocation` fields are untouched. Those fields, their comments and their initial values do not change, and the activities that parse responses or cache the hotspot list keep working as before. The startup test casts `RuntimeEnvironment.getApplication()` to this class and calls `onCreate()`. It still compiles, and the shared accessor now resolves to that same object, because Robolectric attaches the application through the normal path that runs `attachBaseContext`.

A test should pin down several things. After the framework creates the application, `getApplication()` is the same object as `RuntimeEnvironment.getApplication()`. `getApplication().getDbPath()` equals `getFilesDir().getAbsolutePath()` even before `onCreate` is invoked. `getApplication().getContext()` is the application itself. A plain `new BSNLAppClass()` that was never attached still returns null from both getters instead of throwing. Running `onCreate` after the getters have filled `dbPath` should leave the same path in place.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's shared services when the process is created, so they are ready before other
- * components run. onCreate sets up the library session and records the process id. It also records
- * the files-directory path, loads the ad mapping and loads the properties file. It then registers
- * the connectivity receiver and the notification channel. The context and path are also copied
- * onto the instance returned by getApplication(), which other code reads them from.
+ * components run. The instance Android creates registers itself as the shared application as soon
+ * as its base context is attached, so getApplication() hands out the same object the framework
+ * uses instead of a separate copy. onCreate sets up the library session and records the process
+ * id. It also records the files-directory path, loads the ad mapping and loads the properties
+ * file. It then registers the connectivity receiver and the notification channel.
  */
 package com.elnovio.BSNLWiFi;
 
@@ -40,10 +41,11 @@
     public static final String CHANNEL_1_ID = "channel1";
     private final String MODULE = "BSNLAppClass";
     /**
-     * Holder for getApplication(); onCreate never assigns it, so it only ever holds an object made
-     * with new.
+     * Holder for getApplication(). attachBaseContext stores the framework-created instance here,
+     * which happens before any content provider or component runs, so from then on it holds the
+     * real application. It is volatile because components on other threads may read it.
      */
-    private static BSNLAppClass appClass;
+    private static volatile BSNLAppClass appClass;
     private Context context;
     private String dbPath;
 
@@ -62,22 +64,32 @@
     }
 
     /**
-     * The first call builds an instance with new rather than returning the framework-created one,
-     * which is why onCreate pushes context and dbPath onto it explicitly.
+     * Returns the application instance Android created for this process. A call made before the
+     * framework has attached a base context gets a detached placeholder so that it never receives
+     * null; the placeholder is replaced by the real instance as soon as that instance attaches.
      */
     public static BSNLAppClass getApplication() {
-        if (appClass == null) {
-            appClass = new BSNLAppClass();
+        BSNLAppClass current = appClass;
+        if (current == null) {
+            current = new BSNLAppClass();
+            appClass = current;
         }
-        return appClass;
+        return current;
     }
 
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // From here on getApplication() returns this framework-created instance.
+        appClass = this;
     }
 
     public Context getContext() {
+        if (context == null && getBaseContext() != null) {
+            // Attached but onCreate has not run yet, e.g. when a content provider asks early;
+            // onCreate assigns this same object.
+            return this;
+        }
         return context;
     }
 
@@ -86,6 +98,10 @@
     }
 
     public String getDbPath() {
+        if (dbPath == null && getBaseContext() != null) {
+            // Same path onCreate records, available as soon as the base context is attached.
+            dbPath = getFilesDir().getAbsolutePath();
+        }
         return dbPath;
     }
 
@@ -98,10 +114,8 @@
         super.onCreate();
         // The application object itself serves as the context for everything set up below.
         context = this;
-        /*
-         * set context on the shared application instance
-         * */
-        getApplication().setContext(context);
+        // attachBaseContext has already made this object the shared instance, so getApplication()
+        // sees this context without a separate copy.
         /*
          * After Library Context set in Library Session with Welnolio DAO
          * */
@@ -113,9 +127,6 @@
          * This is DB path which is used internally for file creation
          * */
         dbPath = context.getFilesDir().getAbsolutePath();
-        // Without this copy, getApplication().getDbPath() would return null, since that object is
-        // a different instance.
-        getApplication().setDbPath(dbPath);
         // Seeds the library's in-memory ad mapping from the database at startup.
         LibraryApplication.getLibraryApplication().setAdMappingHashMap(DBOperation.getDBHelperOperation().getAdMappingHashMap());
         // A failure loading the properties resource is only logged, so startup continues without
